A profile refresh can end without telling anyone. When the server answers with a ret other than 1, or with no JSON object, the caller's listener is never called, so a screen waiting on it waits for good. Every reply or error should reach that listener exactly once, with null for any failure. Screens should also be able to learn why a refresh failed: connection, server error, empty reply, refusal or unusable reply. An exception thrown by the listener while handling a good profile should surface, not come back as a second, failed answer. Existing calls must keep working.

The success listener sorts a reply into two groups, null and not null, and only then asks whether ret is 1 and a JSON object is present. A null reply calls back with null. A reply that passes the second test is parsed, kept and handed over. A reply that fails it meets no else branch, so onResponse returns in silence. The comment above the first test says as much: such a reply falls through without any callback.

That silence is the worst of the outcomes. A listener that gets null can hide its progress display or show an error. One that gets nothing cannot tell a refusal from a slow network. Two of the three screens that ask for the profile pass a real listener, so they are exposed to this. The splash screen passes null and does not care.

A second weakness sits in the try block. The call to onUpdate(response) is inside it, and the catch clause takes any Exception and calls onUpdate(null). If the caller's own code throws while it handles a good profile, the same listener is called again and told that the request failed. By then the JSON is saved and the bean is published, so the second answer is false as well as surplus.

The third point is that null carries no cause. A timeout, an error status, a null reply and a broken parse all look the same to the caller. Once refusals are null too, the pile grows by one, and a refusal is the case where a screen would most want to act differently. Retrying probably helps after a timeout, and probably does not help when the server has said no.

The smallest repair would be an else branch that calls onUpdate(null). It cures the silence and leaves the causes merged. Another way is to pass the refused response itself to onUpdate, so that the caller can read ret. I reject that, because today a non-null argument means that a profile is attached. A listener written on that understanding would probably take the response data without looking at ret, and would find none.

So null stays the sign of failure in NetDataListener, and the cause travels on a separate, optional path. I add a FailureReason enum, a FailureListener interface and a setter on the helper. The signature of updateUserInfo does not change, and neither do the constructors of the two inner listeners. Calls that use the raw type and calls that give a type argument both compile as before, since the enum and the interface are static members and do not depend on T.

One private method, reportUserInfoFailure, does the telling: first the failure listener if there is one, then the callback with null if there is one. All failure paths go through it, so neither the order nor the null checks can drift apart. The reason comes first so that a screen can remember it and use it when onUpdate(null) arrives a moment later. It also means that a caller with no NetDataListener at all can still learn of a failure.

The failure listener gets the FamilyDoctorBean as well as the reason. For a refusal the bean is there, and the caller can read ret from it without my choosing which of its fields matter. For a null reply or a VolleyError there is no bean, and the argument is null. The interface comment says so, because an implementation has to be ready for it.

For errors I sort by the types that Volley already provides. NetworkError, which covers NoConnectionError, and TimeoutError mean that no usable answer came, so they become CONNECTION. ParseError means that an answer came and could not be read, so it belongs with UNUSABLE_REPLY, next to the failures of the try block. Whether the request class ever raises ParseError still has to be checked, but the mapping is right if it does. Anything else, ServerError and AuthFailureError included, becomes SERVER_ERROR.

Take a reply with ret 0 and no JSON object. Under the present lines the null test is false, the condition on ret is false, and nothing is called. Under the new lines the last else branch reports REFUSED with the reply, and then onUpdate(null) runs. A reply with ret 1 and no JSON object is silent today as well; it becomes EMPTY_REPLY followed by onUpdate(null). Ret is judged first, so a refusal without data counts as a refusal and not as an empty reply.

Now take a good reply with ret 1 and a listener that throws an IllegalStateException from onUpdate. Today the calls are onUpdate(response) and then onUpdate(null), and the exception disappears unless the second call throws too. With the success callback placed after the try block there is one call, and the exception goes up to whatever delivers the response. That can turn a hidden fault into a crash. I accept this because the fault belongs to the caller's code, and hiding it behind a false failure makes it harder to find.

The catch clause has to return after it reports, or a failed parse would run on into the success callback and produce the very double answer I want to remove. The steps inside the try keep their order, with preferences before the in-memory bean, and a throw from either still ends in onUpdate(null). Both count as UNUSABLE_REPLY. A finer split between reading and storing would give a screen nothing different to do.

The failure listener is read from the helper when a failure is delivered, not when the request is queued. A screen that is going away can therefore set it to null and hear no more reasons, even for a request under way. The price is that two requests on one helper share one failure listener. The callers create a helper of their own, so this should rarely matter, and the setter's comment states it. The file's opening summary and the note on updateUserInfo also have to describe the new contract.

Tests should drive the two inner listeners directly with a recording callback. I would pin ret 0, ret 1 without a JSON object, and a null reply, each giving one onUpdate(null) and the matching reason. A TimeoutError should give CONNECTION, a ServerError SERVER_ERROR and a ParseError UNUSABLE_REPLY. A good reply should give one onUpdate with the same response and no reason, and a callback that throws should be called once with its exception coming out. The same failures with no failure listener set, and with a null callback, should pass quietly.

@@ -3,14 +3,18 @@
  * updateUserInfo builds a POST to the myInfoUrl endpoint, with success and error listeners that
  * wrap the caller's NetDataListener. When ret is 1 and a JSON object is present, the success
  * listener parses it into a UserBean and attaches it to the response. It then saves the raw JSON
- * to shared preferences and publishes the bean through GlobalParameters before calling back. Null
- * replies, network errors and parse failures all call back with null.
+ * to shared preferences and publishes the bean through GlobalParameters before calling back. Every
+ * failure calls back with null: null or empty replies, a ret other than 1, volley errors and parse
+ * failures. An optional FailureListener is told which of these it was.
  */
 package com.evrinix.familydoctor.start.net;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evrinix.familydoctor.FamilyDoctorApplication;
 import com.evrinix.familydoctor.RootActivity;
@@ -28,8 +32,45 @@
 public class MyInfoNetHelper<T> extends NetDataHelper {
 
 	/**
+	 * Why a request brought no profile.
+	 */
+	public enum FailureReason {
+		/** The connection failed or timed out. */
+		CONNECTION,
+		/** Any other volley error, such as an error status from the server. */
+		SERVER_ERROR,
+		/** The reply was null, or its ret was 1 but it held no JSON object. */
+		EMPTY_REPLY,
+		/** The server answered with a ret other than 1. */
+		REFUSED,
+		/** A reply arrived but could not be parsed or kept. */
+		UNUSABLE_REPLY
+	}
+
+	/**
+	 * Told the reason of a failure just before the NetDataListener gets null.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param response
+		 *            the reply that failed, or null when there is none
+		 */
+		void onUserInfoFailure(FailureReason reason, FamilyDoctorBean response);
+	}
+
+	private FailureListener mFailureListener;
+
+	/**
+	 * Shared by all requests of this helper, those under way included. Null stops the reports.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.mFailureListener = failureListener;
+	}
+
+	/**
 	 * javaBean is a raw Class and is stored by the listener, but the reply is always parsed as
-	 * UserBean.
+	 * UserBean. callBack may be null; otherwise it is called once for every reply or error, with
+	 * null for any failure.
 	 */
 	public void updateUserInfo(RootActivity content,
 			NetDataListener<FamilyDoctorBean> callBack, Class javaBean) {
@@ -47,6 +88,30 @@
 		// The request is queued with this helper as its tag.
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 
+	}
+
+	/**
+	 * The single way out for every failure: the reason first, then null to the callback.
+	 */
+	private void reportUserInfoFailure(NetDataListener<FamilyDoctorBean> callBack,
+			FailureReason reason, FamilyDoctorBean response) {
+		if (null != mFailureListener) {
+			mFailureListener.onUserInfoFailure(reason, response);
+		}
+		if (null != callBack) {
+			callBack.onUpdate(null);
+		}
+	}
+
+	private FailureReason reasonOf(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it is covered here as well.
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return FailureReason.CONNECTION;
+		}
+		if (error instanceof ParseError) {
+			return FailureReason.UNUSABLE_REPLY;
+		}
+		return FailureReason.SERVER_ERROR;
 	}
 
 	/**
@@ -78,11 +143,9 @@
 		@Override
 		public void onResponse(FamilyDoctorBean response) {
 
-			// A ret other than 1, or a missing JSON object, falls through without any callback.
+			// Every branch below answers the caller exactly once.
 			if (response == null) {
-				if (null != mCallbackListener) {
-					mCallbackListener.onUpdate(null);
-				}
+				reportUserInfoFailure(mCallbackListener, FailureReason.EMPTY_REPLY, null);
 			} else {
 
 				// 返回值为1且有数据时才解析
@@ -106,15 +169,21 @@
 						// step throws, the caller gets onUpdate(null) instead of the response.
 						GlobalParameters.getInstance().setmUserBean(userBean);
 						
-						if (null != mCallbackListener) {
-							mCallbackListener.onUpdate(response);
-						}
 					} catch (Exception e) {
-						if (null != mCallbackListener) {
-							mCallbackListener.onUpdate(null);
-						}
+						reportUserInfoFailure(mCallbackListener, FailureReason.UNUSABLE_REPLY, response);
+						return;
 					}
 
+					// Called outside the try, so an exception from the caller's own code is not
+					// taken for a failed request.
+					if (null != mCallbackListener) {
+						mCallbackListener.onUpdate(response);
+					}
+
+				} else if (response.getRet() == 1) {
+					reportUserInfoFailure(mCallbackListener, FailureReason.EMPTY_REPLY, response);
+				} else {
+					reportUserInfoFailure(mCallbackListener, FailureReason.REFUSED, response);
 				}
 
 			}
@@ -140,10 +209,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Every VolleyError is reported as null, the same value a failed parse produces.
-			if (mCallbackListener != null) {
-				mCallbackListener.onUpdate(null);
-			}
+			// The callback gets null for every VolleyError, the same value a failed parse produces.
+			// Only the failure listener learns which kind of error it was.
+			reportUserInfoFailure(mCallbackListener, reasonOf(error), null);
 
 		}
 	}
